The likes list asks the server for its users whenever it is told to refresh, even when nobody is looking at it. It also does so as soon as its view is set up. The detail screens ask for a refresh after a like, so someone who likes and unlikes while reading another tab causes one request per tap for a hidden list. A refresh that comes too early is simply lost. Please load the list only while it is on screen. A refresh asked for at any other time should be kept and carried out once, when the list is shown. Refreshing a visible list must stay immediate.

Today refreshData has a single condition: if mPresenter is not null, it calls getData with mType and mId. It never asks whether the list can be seen. initView ends with the same call, so the first load also goes out during view setup, whether or not the user ever opens the likes list.

That matters because of who calls it. AnswerDetailActivity, ContentDetailActivity and three other fragments each hold an instance and call refreshData on it, probably right after a like or unlike. In those screens the likes list is probably one tab among several, so the usual moment for a refresh is when the user is looking at something else. Each of those calls costs a request whose answer redraws rows nobody sees, and the next call makes that answer outdated.

There is a smaller gap in the same condition. When mPresenter is still null, the call does nothing and leaves no trace. If the presenter happened to exist before initView had read the arguments, the request would go out with mType and mId still at zero, and the answer might find no adapter. The load in initView probably covers for this in practice, but I would rather a refresh be remembered than depend on that order.

I want to separate asking for a load from sending it. refreshData records the wish in a boolean field, mRefreshPending, and then tries to send it. A private loadIfPending does the sending, and only when something is pending, the fragment is on screen, and both mAdapter and mPresenter exist. It clears the field just before calling getData, so a refresh that arrives while the answer is under way sets it again and is not swallowed. A boolean is enough, because every request from one instance uses the same mType and mId, and ten pending refreshes want exactly what one wants.

The alternative is to let each host check whether the tab is selected before it calls refreshData. That would repeat the same rule in five places, and each host would also have to remember the missed refresh and replay it on a tab change. The fragment knows its own state, so the rule belongs here, and the public method keeps its name and signature. Dropping refreshes while hidden and reloading on every return would be simpler still, but it would send a request each time the user comes back even if nothing had changed.

The delicate part is deciding what on screen means, because the platform has several ways of hiding a fragment. With the older pager behaviour, neighbouring pages are resumed too, and only getUserVisibleHint tells them apart. With the newer one, only the current page is resumed. With show and hide transactions, the fragment stays resumed and isHidden changes. I do not know which of these every host uses, so isOnScreen requires all three: isResumed, not isHidden, and getUserVisibleHint. A signal that a host does not use stays at its default and does not block anything.

Each of those signals needs a matching moment at which the pending load is tried again. That gives three overrides, onResume, onHiddenChanged and setUserVisibleHint, each calling super first so the state is up to date and then calling loadIfPending. setUserVisibleHint is deprecated in newer fragment libraries but still works, so I suppress that warning on the two methods that touch it. A pager may also set the hint before the fragment is attached; isResumed is false then, so that call has no effect.

As an example, take an instance with mType 1 and mId 42 whose list has loaded and is now off screen, and a user who likes, unlikes and likes again. Under the present lines, three refreshData calls give three getData(1, 42) calls, all for a hidden list. Under the new lines the first call sets mRefreshPending to true, the other two leave it true, and nothing is sent. When the list is shown, one getData(1, 42) goes out and the field returns to false. Leaving and coming back without another like sends nothing.

With the same instance on screen, one refreshData call still gives one getData(1, 42) before the method returns, as it does now. The first load changes its timing: if initView runs before the fragment is resumed, the request waits for onResume, and if it runs while the fragment is already on screen, it goes out there and then. The price is that a page which a pager prepares in advance is no longer filled in advance, so the first visit may show an empty list for a moment. I accept that, because a list that is never opened then costs nothing.

Some edges need a thought. A refresh made while the activity is paused, for instance on returning from another screen, waits until onResume and is then sent. An answer that arrives after the list has been hidden is handled as before, since I leave the answering methods alone. If a request fails, the field is already cleared, so there is no automatic retry; there is none today either, and adding one is a separate question. For a fragment nested in a hidden parent, the result depends on whether the library passes the parent's state on to the child; at worst it loads while the parent is hidden, or waits for the next resume, and that should be checked in the three nested hosts.

Several comments have to change along with this. The header says the presenter is asked at once, the note on refreshData promises an immediate reload, and the remark before the first load explains only the adapter order. The class description gets a sentence on the visibility rule as well, since that is what someone writing a new host needs to know.

A test should use a fake presenter that counts getData calls. It should pin down that a visible refresh is sent immediately, that three hidden ones give exactly one call when the list is shown, and that a further hide and show gives none. It should run this once for each of the three ways of hiding, and also check that a refresh made before initView is sent with the stored type and id, not with zeros.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who liked a post or a comment. newInstance stores the type and id in the
  * arguments, and initView reads them back, puts a vertical list with a ThumbsUpAdapter on
- * recycler_view and asks the presenter for data at once. The presenter answers through
- * getDataSucceed, which replaces the adapter's list, or through notifyData, which only redraws the
- * current rows. refreshData repeats the same request with the stored type and id.
+ * recycler_view and requests the first load. refreshData requests the same load again with the
+ * stored type and id. The presenter is asked only while the fragment is on screen; a load requested
+ * at any other time stays pending and runs once when the fragment is shown. The presenter answers
+ * through getDataSucceed, which replaces the adapter's list, or through notifyData, which only
+ * redraws the current rows.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -24,6 +26,7 @@
 
 /**
  * 点赞列表：点赞了帖子（TYPE_CONTENT）或评论（TYPE_COMMENT）的用户。
+ * 只在页面可见时加载，不可见时的刷新会推迟到页面显示时执行一次。
  */
 public class ThumbsUpFragment extends BaseMvpFragment<ThumbsUpPresenter> implements ThumbsUpContract.View {
 
@@ -40,6 +43,10 @@
     private ThumbsUpAdapter mAdapter;
     private int mType;
     private long mId;
+    /**
+     * True from the moment a load is requested until it is handed to the presenter.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Use this instead of the constructor, because the type and id reach the fragment only through
@@ -64,6 +71,28 @@
         return new ThumbsUpPresenter();
     }
 
+    // The next three methods are the moments at which the fragment can come on screen: the screen
+    // or page is resumed, a hidden fragment is shown, or a pager selects the page.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfPending();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfPending();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -79,17 +108,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ThumbsUpAdapter();
         recyclerView.setAdapter(mAdapter);
-        // The first load starts only after mAdapter is set, so its answer is not dropped by the
-        // null checks below.
+        // The first load is requested only after mAdapter is set, so its answer is not dropped by
+        // the null checks below. It waits until the fragment is on screen.
         refreshData();
     }
 
     /**
-     * Loads the users again, e.g. after the user liked or unliked.
+     * Loads the users again, e.g. after the user liked or unliked. Off screen, the load is put off
+     * until the fragment is shown, and several calls in that time end in a single load.
      */
     public void refreshData() {
-        // Does nothing while there is no presenter.
-        if (mPresenter != null) {
+        mRefreshPending = true;
+        loadIfPending();
+    }
+
+    /**
+     * Hands a pending load to the presenter if the fragment is set up and on screen.
+     */
+    private void loadIfPending() {
+        if (!mRefreshPending || !isOnScreen()) {
+            return;
+        }
+        // Without an adapter, initView has not read the type and id yet, so the load stays pending.
+        if (mAdapter != null && mPresenter != null) {
+            mRefreshPending = false;
             mPresenter.getData(mType, mId);
         }
     }
@@ -108,4 +150,13 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Checks all three signals, because a resumed fragment can still be hidden by a transaction or
+     * be a neighbouring page of a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
